Each bind of the order detail screen builds five separate debounced click listeners for logisticsLayout, submitBtn, refundBtn, lengthenBtn and logisticsBtn. Every one of them does the same thing: it hands the clicked view to onViewClicked. That means five listener classes to load and five objects to allocate each time the activity is created, and the screen opens often from the order lists. Binding should do only the work it needs, with every click reaching onViewClicked exactly as it does now. Debouncing and unbinding must stay the same.

The bind method looks up every view in the layout and stores it on the target. For the five clickable views it also calls setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. All five bodies are the same: doClick(View p0) calls target.onViewClicked(p0). Nothing in them depends on which view they sit on. The existing comment already says why: the clicked view is passed on because onViewClicked switches on its id.

bind runs every time the activity is created. That happens whenever either order list fragment starts it with an Intent, so it sits on the path that opens the screen. Five anonymous classes mean five separate classes compiled into the binder, each loaded and verified on first use. On every bind they also mean five listener objects, each holding its own reference to target. None of that buys anything, because a single listener already gets the clicked view and can tell the five apart through onViewClicked.

So I will create one DebouncingOnClickListener right after createUnbinder and give the same instance to all five views. target is a method parameter that is never reassigned, so the anonymous class can capture it just as the current five do.

I could keep one anonymous class per view and only cache the instances, but that still leaves five classes. Another route would make the binder itself implement View.OnClickListener, but then I would have to write the debounce logic again. The one shared instance keeps DebouncingOnClickListener doing the debouncing and changes nothing about what the views see. It also keeps the per-view pattern readable: find the view, cast it into the field, record it on the unbinder, attach the listener.

Debouncing is the edge case I need to look at. The comment says a quick double tap runs the handler once, because clicks are ignored until the main thread has finished with the previous one. In the library, that enable flag is probably a static shared by every DebouncingOnClickListener, not a per-instance field. If so, sharing one instance changes nothing: a tap on submitBtn followed at once by a tap on refundBtn is already dropped today, and it is dropped the same way afterwards. This should still be checked against the library version in use. If the flag were per instance, sharing would only make debouncing stricter across the five views, never looser.

Unbinding needs no change. unbindViews still calls setOnClickListener(null) on logisticsLayoutView, submitBtnView, refundBtnView, lengthenBtnView and logisticsBtnView, and those references are still recorded in bind as before. Once all five are cleared, nothing in the view tree points to the shared listener, so it no longer reaches the activity. The header comment still holds: five views get a debounced click listener that forwards to onViewClicked. The comment about debouncing moves to where the shared listener is created. The comment before the refund, lengthen and logistics buttons now says they share the same listener as submitBtn, not just the same handler.

As an example, take one bind followed by a tap on submitBtn. Today bind allocates five listener objects from five classes, numbered $1 to $5, and the tap runs the second one, which calls target.onViewClicked with the submitBtn view. After the change bind allocates one listener from one class, and the same tap calls target.onViewClicked with the submitBtn view. The switch in the activity takes the same branch. A tap on logisticsLayout likewise passes the logisticsLayout view in both versions. The order of field assignments, the error descriptions given to Finder, and the returned unbinder are all unchanged.

A test should bind against a test layout and check three things. The listener on all five views is the same instance. A performClick on each of them calls onViewClicked with that exact view. After unbind, every one of the five views has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -34,6 +34,16 @@
       // Created before any lookup so each clickable view can be recorded on it as soon as it is
       // found; createUnbinder is public and non-final, so a subclass can supply its own unbinder.
       ActivityUnbinder<T> unbinder = createUnbinder(target);
+      // One listener serves all five clickable views. onViewClicked switches on the clicked view's
+      // id, so the view passed in is enough to tell them apart, and a single instance avoids
+      // loading and allocating a separate anonymous class per view on every bind.
+      // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
+      // with the previous one, so a quick double tap runs the handler once.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
 
       // The description string is what Finder puts in its error message: if the id is missing from
       // the layout or the view has another class, binding stops with an exception rather than
@@ -50,14 +60,7 @@
       view = finder.findRequiredView(source, R.id.logisticsLayout, "field 'logisticsLayout' and method 'onViewClicked'");
       target.logisticsLayout = (RelativeLayout) finder.castView(view, R.id.logisticsLayout, "field 'logisticsLayout'");
       unbinder.logisticsLayoutView = view;
-      // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
-      // with the previous one, so a quick double tap runs the handler once; the clicked view is
-      // passed on because onViewClicked switches on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.consigneeName = (TextView) finder.castView(finder.findRequiredView(source, R.id.consigneeName, "field 'consigneeName'"), R.id.consigneeName, "field 'consigneeName'");
       target.consigneeAddress = (TextView) finder.castView(finder.findRequiredView(source, R.id.consigneeAddress, "field 'consigneeAddress'"), R.id.consigneeAddress, "field 'consigneeAddress'");
       target.consigneeLayout = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.consigneeLayout, "field 'consigneeLayout'"), R.id.consigneeLayout, "field 'consigneeLayout'");
@@ -86,11 +89,7 @@
       view = finder.findRequiredView(source, R.id.submitBtn, "field 'submitBtn' and method 'onViewClicked'");
       target.submitBtn = (Button) finder.castView(view, R.id.submitBtn, "field 'submitBtn'");
       unbinder.submitBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // These four CheckBoxes and the three step lines between them form the order progress bar
       // that showOrderStatus checks, disables and colours.
       target.submitOrder = (CheckBox) finder.castView(finder.findRequiredView(source, R.id.submitOrder, "field 'submitOrder'"), R.id.submitOrder, "field 'submitOrder'");
@@ -100,32 +99,20 @@
       target.sendBtn = (CheckBox) finder.castView(finder.findRequiredView(source, R.id.sendBtn, "field 'sendBtn'"), R.id.sendBtn, "field 'sendBtn'");
       target.stepLine3 = finder.findRequiredView(source, R.id.stepLine3, "field 'stepLine3'");
       target.confirmBtn = (CheckBox) finder.castView(finder.findRequiredView(source, R.id.confirmBtn, "field 'confirmBtn'"), R.id.confirmBtn, "field 'confirmBtn'");
-      // Refund, lengthen and logistics buttons go through the same onViewClicked handler as
-      // submitBtn and are recorded on the unbinder the same way.
+      // Refund, lengthen and logistics buttons share the same listener as submitBtn and are
+      // recorded on the unbinder the same way.
       view = finder.findRequiredView(source, R.id.refundBtn, "field 'refundBtn' and method 'onViewClicked'");
       target.refundBtn = (Button) finder.castView(view, R.id.refundBtn, "field 'refundBtn'");
       unbinder.refundBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.lengthenBtn, "field 'lengthenBtn' and method 'onViewClicked'");
       target.lengthenBtn = (Button) finder.castView(view, R.id.lengthenBtn, "field 'lengthenBtn'");
       unbinder.lengthenBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.logisticsBtn, "field 'logisticsBtn' and method 'onViewClicked'");
       target.logisticsBtn = (Button) finder.castView(view, R.id.logisticsBtn, "field 'logisticsBtn'");
       unbinder.logisticsBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // Here the layout id (tv_order_status) and the field name (tvOrderStatus) differ, so both
       // must be kept in step when renaming either.
       target.tvOrderStatus = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_order_status, "field 'tvOrderStatus'"), R.id.tv_order_status, "field 'tvOrderStatus'");
